The account tests stop at the failure tips and never show that login still works afterwards. After a broken login.php call, nothing checks that the same screen accepts a second try. After a password change, nothing checks that the old password is now refused and the new one logs in. These are the paths a user actually takes next, so the tests should cover them.

`loginTips` ends right after the broken call. It breaks the next login.php request with `ApiServer.breakNext`, types 123456, clicks, waits for 网络错误, then checks that the screen is not finishing and that `SessionManager.isLogin` is false. That shows the failure is handled. It does not show the failure leaves nothing behind. If the screen kept a stuck busy state, stayed disabled, or cached the error, the test would still pass. `changePasswordFromMineTab` has the same gap. It calls `next(pass, LoginActivity.class)`, throws the result away, and only reads `user_pass` from `ApiServer.data()`. So the server record changes, but nothing proves the login screen honours the change.

For the first gap I continue inside `loginTips` and do not start a new test. The point is that the very same `LoginActivity` instance recovers. `breakNext` reads as a one-shot break, so the next request probably goes through normally. I retype phone 13800000000 and password 123456, because I don't want to depend on whether the screen clears its fields after an error. Then I click, wait for finishing, and assert `isLogin` is true with `md_uid` 1. That uid is the one `forgottenPasswordFromLogin` already expects for this phone. The activity was started with a null intent, so there is no login_flag. As in `loginByEmailStartsMainOrAnswersFlags1And2` with flag 0, the next started activity must be MainActivity. I check that too, because a retry that saved the session but started nothing would be a regression.

For the second gap I keep the returned `LoginActivity` as `again` and try both passwords. I leave the existing `user_pass` assertion where it is, so the stored record is still checked before any login attempt. Then I type 13800000000 with 123456. Before the change this logged in. After the change it must give 用户名或密码错误, the same tip `loginTips` uses for a wrong password, and `again` must not be finishing. Then abcdef must finish the screen with `md_uid` 1. I don't assert anything about the session between the change and the re-login, because these lines don't show whether the change clears it. The final `md_uid` check holds either way.

Take the concrete inputs. In `loginTips`, 13800000000 / 123456 right after 网络错误 today proves nothing. With the new lines it must give uid 1 and start MainActivity. In `changePasswordFromMineTab`, 13800000000 / 123456 on the fresh login screen must give 用户名或密码错误, and 13800000000 / abcdef must give uid 1.

Nothing else needs to change. `type`, `click`, `waitFinishing`, `waitForToast`, `next`, `SessionManager` and `shadowOf` are already used this way in the file, and `Intent` is already imported. I write the phone number out each time instead of relying on a prefilled field. No existing assertion is dropped or loosened. The comment before the stored-password check stays true, and each new block gets a short comment saying what it expects.

@@ -84,6 +84,17 @@
 		waitForToast("网络错误");
 		assertFalse(login.isFinishing());
 		assertFalse(SessionManager.isLogin(login));
+		// The break affects only that one call, so the same screen must accept a second try: phone
+		// 13800000000 is expected to log in as uid 1 and, with no login_flag extra, start
+		// MainActivity.
+		type(login, R.id.phone, "13800000000");
+		type(login, R.id.pass, "123456");
+		click(login, R.id.login_btn);
+		waitFinishing(login);
+		assertTrue(SessionManager.isLogin(login));
+		assertEquals(1, SessionManager.getSession(login).md_uid);
+		Intent started = shadowOf(login).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -225,7 +236,18 @@
 		// Success must also finish MainActivity and open LoginActivity, and the first user's
 		// stored password must now be abcdef.
 		assertTrue(main.isFinishing() && pass.isFinishing());
-		next(pass, LoginActivity.class);
+		LoginActivity again = next(pass, LoginActivity.class);
 		assertEquals("abcdef", ApiServer.data().getJSONArray("users").getJSONObject(0).getString("user_pass"));
+		// On the fresh login screen the old password must now be refused, and the new one must log
+		// the first user in again as uid 1.
+		type(again, R.id.phone, "13800000000");
+		type(again, R.id.pass, "123456");
+		click(again, R.id.login_btn);
+		waitForToast("用户名或密码错误");
+		assertFalse(again.isFinishing());
+		type(again, R.id.pass, "abcdef");
+		click(again, R.id.login_btn);
+		waitFinishing(again);
+		assertEquals(1, SessionManager.getSession(again).md_uid);
 	}
 }
